When the vibration or sound level changes while this settings screen is open, the screen refreshes by calling the fragment's whole resume step again. That re-enters the base settings screen's resume logic outside the real lifecycle, and it rewrites both row subtitles even though only one level changed. A preference change should update only the row whose level changed, and it should not rerun any resume logic. Opening or returning to the screen should still show both subtitles freshly read from the stored values, with the same wording as today.

Right now the screen registers a `VibrationSoundSettingsCallback`, wrapped in `VibrationSoundLiveObserver`, on `getPrefs().changes`, using the view's lifecycle owner. I know what that callback does: when the key is "vibrate_level" or "sound_level" it calls `fragment.onResume()`. So every level change runs `super.onResume()` again. Then it rewrites the vibration subtitle through `VibrationLevelText.format` and the sound subtitle through `updateSoundSubtitle()`.

Running a lifecycle method by hand is the awkward part. `onResume` is something the framework calls once per resume. The base class probably does its own work there, and that work runs again on every preference emission even though the fragment never left the resumed state. The callback also cannot say which key changed, so both rows are always rebuilt. A change to `sound_level` also reformats the vibration row, and the reverse is true as well.

What I want is a handler inside the fragment that takes the key and refreshes only the matching row. `onResume` should go back to being purely a lifecycle hook. For that, the vibration formatting needs to stop being an inline line inside `onResume`. I am pulling it into `updateVibrationSubtitle()`, next to the existing `updateSoundSubtitle()`. A small `refreshSubtitles()` calls both, so `onResume` can say what it means: run the superclass step, then rebuild both rows. The new private `onPreferenceChanged(String key)` compares the key with the two level keys and calls only the matching update method.

The key strings now appear in the getters and in the dispatch, so I am making them two private constants. That keeps the dispatch and the reads from drifting apart. `updateSoundSubtitle()` also reads through the constant now. Its formatting rule stays exactly as it is: 50 shows `default_level`, and anything else is the number followed by "%".

There are two other ways I could go, and I am taking neither. One is to keep the callback and make `onResume` smarter. But the callback passes no key into `onResume`, so `onResume` cannot know which row to touch. It would still rerun `super.onResume()` no matter what. The other is to change the callback class so it calls a different method. That class lives elsewhere and other code may construct it. Leaving it alone and having this fragment register its own observer keeps that code compiling and behaving the same. If it calls `onResume()`, it still gets both subtitles rebuilt, because `onResume` is public and still does that.

For the registration I am using an anonymous `androidx.lifecycle.Observer<String>` that forwards to `onPreferenceChanged`. LiveData is already imported, so this stays inside the same library and only needs the `Observer` import. The `screens.VibrationSoundSettingsCallback` import is no longer used here, so it goes. The `LifecycleOwner` and `VibrationLevelText` imports stay, because both are still used.

Lifecycle safety is the same as before because the owner is the same: `getViewLifecycleOwner()`. LiveData only delivers while that owner is at least started, and it drops the observer when the view lifecycle is destroyed. In androidx that happens before `onDestroyView` runs, so the handler should never see the `null` that `onDestroyView` writes into `binding`. A recreated view registers a fresh observer in its own `onViewCreated`. I am updating the comment on `onDestroyView`, which currently says only `onResume()` reads `binding`. The new handler reads it too, and the comment should say why that is fine.

One edge case is LiveData replaying its current value to a new observer. If the change stream has ever emitted, a recreated view gets that last key as soon as it starts. Today that replay goes through the callback into `onResume()` and runs a second `super.onResume()` on top of the real one. With the new handler the replay rewrites one row from the stored value, which is the same text `onResume` writes right after. It is redundant but harmless, and I am noting it in the comment beside the registration.

A null key or any key other than the two level keys does nothing, because the comparisons are `KEY_VIBRATE_LEVEL.equals(key)` and `KEY_SOUND_LEVEL.equals(key)`. Both are safe on null. That matches the callback's filter, which also reacts only to those two keys. The dispatch is an if/else-if, and since the two constants differ, at most one branch runs per emission.

Here is one example. Suppose the stored values are `vibrate_level` 2 and `sound_level` 50, and the user sets sound to 80. Today the emission of "sound_level" makes the callback call `onResume()`. The base resume step runs again, the vibration row is reset to `VibrationLevelText.format(context, 2)` (unchanged text), and the sound row becomes "80%". With the new handler, only `updateSoundSubtitle()` runs. The sound row becomes "80%", the vibration row is not touched, and no superclass resume code runs.

Here is a second example. The user changes vibration from 2 to 3 while sound stays at 50. Today both rows are rewritten: vibration gets `format(context, 3)` and sound gets the `default_level` string again, after a second `super.onResume()`. Afterwards only `updateVibrationSubtitle()` runs, giving `format(context, 3)`, and the sound row keeps its existing `default_level` text.

The header comment at the top of the file describes `onResume` as the thing that rewrites subtitles and says nothing about key-specific refresh. I am rewording its last sentence so it describes both paths. The comment above `onResume` and the one above the registration also need to reflect that preference changes no longer travel through `onResume` from this fragment's own observer.

A test should do several things. Open the screen with known stored levels and check both subtitles after resume. Then, while the fragment stays resumed, change only `sound_level` and check three things: the sound subtitle updates, the vibration subtitle is not set again, and the base resume hook is not invoked a second time. Do the same with only `vibrate_level`. Emit an unrelated key and confirm neither row is touched. Finally, recreate the view, for example by going through the back stack, and check that the replayed key does not disturb the subtitles or cause any access to `binding` after `onDestroyView`.

@@ -2,8 +2,8 @@
  * Builds the vibration and sound settings screen. onViewCreated checks five views in order and
  * binds the sound-level and vibration-level rows into a VibrationSoundBinding. It then runs the
  * superclass setup, attaches click listeners to both rows and observes preference changes for the
- * view's lifetime. onResume rewrites both row subtitles from the stored "vibrate_level" and
- * "sound_level" values each time it runs.
+ * view's lifetime. A change to "vibrate_level" or "sound_level" rewrites only the matching row's
+ * subtitle, while onResume rewrites both row subtitles from the stored values each time it runs.
  */
 package com.ixtebex.settings.ui;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import bindings.VibrationSoundBinding;
 
@@ -27,7 +28,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import settingsbase.SettingsFragment;
-import screens.VibrationSoundSettingsCallback;
 
 import vibration.VibrationLevelText;
 
@@ -36,13 +36,17 @@
 public final class VibrationSoundFragment extends SettingsFragment {
     public VibrationSoundBinding binding;
 
+    private static final String KEY_VIBRATE_LEVEL = "vibrate_level";
+    private static final String KEY_SOUND_LEVEL = "sound_level";
+
     public VibrationSoundFragment() {
         super(R.layout.fr_settings_vibration_sound);
     }
 
     /**
      * Clears the binding after the superclass step. onResume() below reads binding, so it relies on
-     * onViewCreated having set it again.
+     * onViewCreated having set it again. The preference handler reads binding too, but it is
+     * registered with the view's lifecycle owner, so it stops receiving keys with the view.
      */
     @Override
     public final void onDestroyView() {
@@ -53,11 +57,10 @@
     @Override
     public final void onResume() {
         // Both subtitles are rebuilt from the stored preferences every time onResume() runs.
+        // The fragment's own preference observer does not come through here; it refreshes only
+        // the affected row through onPreferenceChanged().
         super.onResume();
-        // This uses the same VibrationLevelText formatting as the vibration dialog's status text,
-        // so the row and the dialog show the same wording for a given level.
-        binding.vibrationItem.setSubTitle(VibrationLevelText.format(requireContext(), getPrefs().getInt("vibrate_level")));
-        updateSoundSubtitle();
+        refreshSubtitles();
     }
 
     @Override
@@ -90,16 +93,21 @@
                             binding.soundItem.setOnClickListener(
                                     new SoundItemClickListener(1, this));
 
-                            // Preference changes go to a VibrationSoundSettingsCallback wrapped in
-                            // VibrationSoundLiveObserver. The registration is tied to the owner
+                            // Preference changes go to onPreferenceChanged(), which refreshes only
+                            // the row whose level changed. The registration is tied to the owner
                             // returned by getViewLifecycleOwner().
                             LiveData<String> changes = getPrefs().changes;
                             LifecycleOwner owner = getViewLifecycleOwner();
-                            VibrationSoundSettingsCallback callback = new VibrationSoundSettingsCallback(this);
                             // The observer is registered with the view's lifecycle owner, so
                             // LiveData removes it when the view is destroyed and a recreated view
-                            // adds its own.
-                            changes.observe(owner, new VibrationSoundLiveObserver(callback));
+                            // adds its own. LiveData also hands the latest key to a new observer
+                            // once the view starts, which re-renders that one row and nothing else.
+                            changes.observe(owner, new Observer<String>() {
+                                @Override
+                                public void onChanged(String key) {
+                                    onPreferenceChanged(key);
+                                }
+                            });
                             return;
                         }
                     }
@@ -115,10 +123,43 @@
      * exists.
      */
     public final void updateSoundSubtitle() {
-        int soundLevel = getPrefs().getInt("sound_level");
+        int soundLevel = getPrefs().getInt(KEY_SOUND_LEVEL);
         binding.soundItem.setSubTitle(
                 soundLevel == 50
                         ? requireContext().getString(R.string.default_level)
                         : soundLevel + "%");
     }
+
+    /**
+     * Rewrites the vibration row's subtitle from the stored "vibrate_level". This uses the same
+     * VibrationLevelText formatting as the vibration dialog's status text, so the row and the
+     * dialog show the same wording for a given level. It reads binding, so it must run while the
+     * view exists.
+     */
+    public final void updateVibrationSubtitle() {
+        binding.vibrationItem.setSubTitle(
+                VibrationLevelText.format(requireContext(), getPrefs().getInt(KEY_VIBRATE_LEVEL)));
+    }
+
+    /**
+     * Rewrites both row subtitles from the stored preferences. It reads binding, so it must run
+     * while the view exists.
+     */
+    public final void refreshSubtitles() {
+        updateVibrationSubtitle();
+        updateSoundSubtitle();
+    }
+
+    /**
+     * Handles one key from the preference change stream. Only the row that shows the changed
+     * level is rewritten; any other key, including null, leaves both rows as they are. Unlike
+     * calling onResume(), this does not run the superclass resume step again.
+     */
+    private void onPreferenceChanged(String key) {
+        if (KEY_VIBRATE_LEVEL.equals(key)) {
+            updateVibrationSubtitle();
+        } else if (KEY_SOUND_LEVEL.equals(key)) {
+            updateSoundSubtitle();
+        }
+    }
 }
